When the app lacks permission to install packages, downloadAndInstall stops after the APK has already been downloaded and fully verified. Once the user grants the permission and taps again, that file is deleted and the whole APK is fetched a second time. The leftover file also counts against the free-space check, so the second attempt can be refused on a device where the first one passed.

A repeated attempt should go on with the intact APK already on disk, and that file should not count against the required space. A missing, incomplete or different file must still be downloaded afresh. Every integrity, preflight and permission check, and all message texts, stay as they are.

The download path treats every call as the first one. It measures free space, runs the cleanup of old APKs, enqueues a request with DownloadManager, polls, and then compares size and SHA-256 before inspecting the archive. Nothing at the start of that chain asks whether the file it is about to fetch is already in place. The comment in the permission branch says so outright: the verified file is not reused, and a later call repeats everything, including cleanup and download.

That matters because the permission branch is an ordinary stop on a first update. From Android 8 the app needs the user's consent to install packages, and the chain finds out only at the end, after the most expensive step. The user goes to settings, grants the permission, returns and taps the same button, which calls downloadAndInstall with the same release. What is left to do at that moment is the install, yet the present code starts by throwing the finished file away.

The space gate makes this worse. It wants three times the APK size, with a floor of MIN_FREE_BYTES, and it runs before the cleanup. Take an APK of 200 MiB on a device with 650 MiB free. The first call needs 600 MiB and passes. After the download about 450 MiB remain. The second call again needs 600 MiB, compares it with 450 and stops with the message about insufficient space, although the missing space is occupied by the very file it wants. The cleanup that would free it is never reached.

The file on disk is the right thing to rely on, rather than a flag or a path held in the view model. The user leaves the app to grant the permission, and the process may well not survive that trip. The file name is already deterministic, built from the version name and the ABI, so the same release on the same device resolves to the same path. I therefore resolve the File at the start of the coroutine and let its contents decide.

The name alone proves nothing. A download may have been cut short, or a release may have been rebuilt under the same version name. So the kept file has to pass exactly the checks a fresh download passes: length against apk.size when that is positive, then SHA-256 against apk.sha256. I move those two comparisons into one helper, verifyApk, that returns the message to show or null when the file is good. Before the download only the null matters; after the download the message goes to the screen as it does today.

This also handles the missing file without a separate existence test. File.length() returns 0 for a path that does not exist, so with a positive expected size the first comparison already fails and no hashing takes place. If the release data carries no usable size, the hash helper turns the read error into null, and null counts as a mismatch. On a first attempt the extra look at the disk is therefore close to free, and the same holds for a truncated file whose length is wrong.

For the space gate I subtract the length of the reusable file from the requirement instead of adding it to the free bytes. The arithmetic is equivalent, but the error text prints both numbers, and it should state the space that is really free and the amount still needed. In the 200 MiB example the second call now needs 400 MiB, finds 450 and continues. In general, if a first call passes with some amount free, the download itself can no longer be the reason the second call fails. When there is nothing to reuse the subtraction is zero and the gate is the one we have now.

A smaller case shows the floor at work. For a 40 MiB APK three times the size is 120 MiB, so the 500 MiB floor applies. Today a second tap asks for 500 MiB again and then transfers 40 MiB again. With the file kept, it asks for 460 MiB and transfers nothing. If the file is cut off at 10 MiB, its length does not match, the requirement is the full 500 MiB, and the call goes through cleanup and download as before.

Cleanup has to move with the download. If it ran unconditionally it would remove the file that has just been accepted. I put cleanup, the request, the DownloadManager lookup and the polling loop into downloadApk, which is called only when there is nothing to reuse. The order inside stays the same, cleanup first and then the enqueue, so a new download still begins by removing old APKs. It returns an error message or null, in the same manner as verifyApk, and the two chain with an elvis operator into a single failure branch that clears isDownloading and sets error.

I considered asking for the permission before the download instead. That would avoid one wasted transfer, but it changes when the user is sent to settings, possibly for a release that then fails its hash or preflight. It also does nothing for someone who closes the system confirmation and tries again later. Reusing the file covers both situations, provided the file is still there. InstallResultReceiver gets the APK path and probably removes the file in some outcomes; in that case the next call simply downloads again.

Everything after the integrity checks applies to a reused file too. The archive is still inspected, the device info is collected again, the preflight comparison runs against the app as it is installed at that moment, and the permission is queried anew. A user who returns without granting it reaches the same branch, now without paying for another download. If the archive itself is unsuitable, a repeated tap reports that straight away; since the bytes match the published hash, fetching them again would not help.

On threading, the size comparison now runs on the IO dispatcher together with the hashing, because the whole helper switches there. The lookup happens inside the coroutine, after isDownloading is set, so a second tap during the hash of a kept file is still turned away by the guard, and the settings button is disabled in that state as well. Progress stays at 0 while a kept file is checked, because no transfer is running.

Tests should pin down the choice between the two paths. With a file of the expected length and hash in the Downloads directory, no request is enqueued, cleanup is not run and the file is still there when the permission branch is reached. With a wrong length, a wrong hash or no file, cleanup runs and exactly one request is enqueued. A test of the space gate should use the 200 MiB figures, with 450 MiB free, once with the kept file and once without it: the first goes on, the second stops with the message it gives today.

The messages for a failed download, a missing DownloadManager, a size mismatch and a hash mismatch keep their wording, and downloadAndInstall keeps its signature, so the settings screen needs no change. The comments that describe the chain as unconditional, or that say the verified file is not reused, have to be brought in line, because they would otherwise state the opposite of what the code does.

@@ -5,7 +5,9 @@
  * one UpdateUiState flow, and its isChecking and isDownloading flags keep a repeated tap from
  * starting a second job. The download path is a fixed chain of gates (free space, old-file
  * cleanup, polling, size, SHA-256, archive preflight, install permission); each failing gate
- * clears isDownloading, sets error and returns before the next gate runs.
+ * clears isDownloading, sets error and returns before the next gate runs. When an APK kept from
+ * an earlier call already passes the size and SHA-256 checks, cleanup and polling are skipped and
+ * the chain goes on with that file.
  */
 package ru.zendanor.next.feature.settings
 
@@ -158,6 +160,9 @@
     /**
      * Скачать подходящий APK через DownloadManager, проверить размер, SHA256 и
      * подпись и запустить установку через PackageInstaller.
+     *
+     * Если целый APK этой версии уже лежит на диске (например, в прошлый раз не
+     * хватило разрешения на установку), повторно он не скачивается.
      */
     fun downloadAndInstall(info: UpdateInfo) {
         // Blocks a second download; the flag is set below before the coroutine starts, so the
@@ -174,14 +179,22 @@
         }
         appLog.i("Update", "download start: ${info.versionName}, abi=${abi ?: "universal"}")
         // versionName 1.2 and abi arm64-v8a end the name in -1.2-arm64-v8a.apk. The same name
-        // locates the finished file later.
+        // locates both a file kept from an earlier call and the finished download.
         val fileName = "zendanor-next-${info.versionName}-${abi ?: "universal"}.apk"
         _state.update { it.copy(isDownloading = true, downloadProgress = 0, error = null) }
         viewModelScope.launch {
+            // The destination is the app's external Downloads directory, the same one
+            // downloadApk writes to.
+            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+            // A kept file must pass the same checks as a fresh download. A missing, partial or
+            // rebuilt file fails them and is downloaded again.
+            val reuse = verifyApk(file, apk.size, apk.sha256) == null
+            val storedBytes = if (reuse) file.length() else 0L
             val device = deviceInfoProvider.collect()
             // Asks for three times the APK size, but never less than MIN_FREE_BYTES. A 40 MB APK
-            // needs 120 MB, so the 500 MiB floor applies; a 200 MiB APK needs 600 MiB.
-            val requiredBytes = maxOf(apk.size * 3, MIN_FREE_BYTES)
+            // needs 120 MB, so the 500 MiB floor applies; a 200 MiB APK needs 600 MiB. A reused
+            // file already occupies its share, so that 200 MiB APK then needs only 400 MiB more.
+            val requiredBytes = maxOf(apk.size * 3, MIN_FREE_BYTES) - storedBytes
             if (device.freeBytes < requiredBytes) {
                 appLog.w("Update", "not enough space: free=${device.freeBytes}, required=$requiredBytes")
                 _state.update {
@@ -192,50 +205,17 @@
                 }
                 return@launch
             }
-            // Runs on the IO dispatcher before the enqueue. The returned counts are only logged.
-            val cleanup = withContext(Dispatchers.IO) { UpdateDownloads.cleanup(context) }
-            appLog.i("Update", "old APK cleanup: files=${cleanup.deletedFiles}, bytes=${cleanup.freedBytes}")
-            // The destination is the app's external Downloads directory, the same one the size and
-            // hash checks read from.
-            val request = DownloadManager.Request(Uri.parse(apk.url))
-                .setTitle("Zendanor Next ${info.versionName}")
-                .setMimeType("application/vnd.android.package-archive")
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // getSystemService can return null, which ends the job with a message.
-            val dm = context.getSystemService(DownloadManager::class.java) ?: run {
-                _state.update { it.copy(isDownloading = false, error = "DownloadManager недоступен") }
-                return@launch
-            }
-            val downloadId = dm.enqueue(request)
-            // Ждём завершения, опрашивая статус раз в секунду.
-            delay(1_000)
-            // Polls every second. Progress is published only while the download runs, and the loop
-            // ends only when queryDownload reports success or failure.
-            var status = queryDownload(dm, downloadId)
-            while (!status.failed && !status.successful) {
-                _state.update { it.copy(downloadProgress = status.progress) }
-                delay(1_000)
-                status = queryDownload(dm, downloadId)
-            }
-            if (status.failed) {
-                _state.update { it.copy(isDownloading = false, error = "Не удалось скачать APK") }
-                return@launch
-            }
-            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-            // A size of zero or less in the release data skips this check.
-            if (apk.size > 0 && file.length() != apk.size) {
-                _state.update {
-                    it.copy(isDownloading = false, error = "Размер APK не совпал: ${file.length()} вместо ${apk.size}")
-                }
-                return@launch
-            }
-            // Hashing runs on the IO dispatcher. A null result from a read error counts as a
-            // mismatch.
-            val actualSha256 = withContext(Dispatchers.IO) { sha256(file) }
-            if (actualSha256 == null || !actualSha256.equals(apk.sha256, ignoreCase = true)) {
-                _state.update { it.copy(isDownloading = false, error = "SHA256 не совпал, установка отменена") }
-                return@launch
+            if (reuse) {
+                // Cleanup is skipped here, since it would delete the file about to be installed.
+                appLog.i("Update", "reusing verified APK: bytes=$storedBytes")
+            } else {
+                // The size and hash are checked only after a successful download.
+                val downloadError = downloadApk(Uri.parse(apk.url), info, fileName)
+                    ?: verifyApk(file, apk.size, apk.sha256)
+                if (downloadError != null) {
+                    _state.update { it.copy(isDownloading = false, error = downloadError) }
+                    return@launch
+                }
             }
             // Device info is collected again here to get the installed signature for the
             // preflight.
@@ -276,8 +256,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 !context.packageManager.canRequestPackageInstalls()
             ) {
-                // The verified file is not reused: a later call repeats the whole chain, including
-                // cleanup and download.
+                // The verified file stays on disk: a later call checks it again and goes on from
+                // there without cleanup and download.
                 appLog.w("Update", "install permission missing")
                 _state.update {
                     it.copy(
@@ -356,6 +336,36 @@
         appLog.i("Update", "PackageInstaller session ${info.versionName} committed")
     }
 
+    /**
+     * Removes old APKs, enqueues the download and waits until it ends. Returns null on success,
+     * otherwise the message to show. The contents of the file are not checked here.
+     */
+    private suspend fun downloadApk(source: Uri, info: UpdateInfo, fileName: String): String? {
+        // Runs on the IO dispatcher before the enqueue. The returned counts are only logged.
+        val cleanup = withContext(Dispatchers.IO) { UpdateDownloads.cleanup(context) }
+        appLog.i("Update", "old APK cleanup: files=${cleanup.deletedFiles}, bytes=${cleanup.freedBytes}")
+        val request = DownloadManager.Request(source)
+            .setTitle("Zendanor Next ${info.versionName}")
+            .setMimeType("application/vnd.android.package-archive")
+            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // getSystemService can return null, which ends the job with a message.
+        val dm = context.getSystemService(DownloadManager::class.java)
+            ?: return "DownloadManager недоступен"
+        val downloadId = dm.enqueue(request)
+        // Ждём завершения, опрашивая статус раз в секунду.
+        delay(1_000)
+        // Polls every second. Progress is published only while the download runs, and the loop
+        // ends only when queryDownload reports success or failure.
+        var status = queryDownload(dm, downloadId)
+        while (!status.failed && !status.successful) {
+            _state.update { it.copy(downloadProgress = status.progress) }
+            delay(1_000)
+            status = queryDownload(dm, downloadId)
+        }
+        return if (status.failed) "Не удалось скачать APK" else null
+    }
+
     private fun queryDownload(dm: DownloadManager, id: Long): DownloadStatus {
         val cursor = dm.query(DownloadManager.Query().setFilterById(id))
             ?: return DownloadStatus()
@@ -394,6 +404,25 @@
     }.getOrNull()
 
     /**
+     * Compares the file with the size and hash from the release data. Returns null when it
+     * matches, otherwise the message to show. A missing file never matches.
+     */
+    private suspend fun verifyApk(file: File, expectedSize: Long, expectedSha256: String?): String? =
+        withContext(Dispatchers.IO) {
+            val actualSize = file.length()
+            // A size of zero or less in the release data skips this check.
+            if (expectedSize > 0 && actualSize != expectedSize) {
+                return@withContext "Размер APK не совпал: $actualSize вместо $expectedSize"
+            }
+            // A null result from a read error counts as a mismatch.
+            val actualSha256 = sha256(file)
+            if (actualSha256 == null || !actualSha256.equals(expectedSha256, ignoreCase = true)) {
+                return@withContext "SHA256 не совпал, установка отменена"
+            }
+            null
+        }
+
+    /**
      * Both flags false means the download is still pending or running.
      */
     private data class DownloadStatus(
